The condition that enables submit on the registration screen is hard to read and easy to break. It is one long expression that tests the phone and the code twice each, once for being non-empty and once against a bare number. The three text fields it depends on are also listed separately where they are given their text watcher, so a new required field has to be added in both places. Please state what the form requires once, in readable terms. Submit must become enabled in exactly the same cases as today, and other classes must not need changes.

The rule for enabling tv_ok sits in a single line in afterTextChanged. It joins seven comparisons with `&&`: two on et_phone, one on et_shop_name, two on et_code, and null checks on shopAddress and firstCategory. The line is correct, but a reader has to work through all seven to learn that the form has only five requirements.

Two of the comparisons do nothing. `et_phone.length() > 0` is implied by `et_phone.length()>10`, and `et_code.length() > 0` is implied by `et_code.length()>3`. They make it look as if emptiness were a separate case. The numbers 10 and 3 are also exclusive bounds, so the real minimums, 11 and 4, appear nowhere in the expression. The comment above it has to explain them in prose.

The second problem is duplication across methods. The same three fields, et_shop_name, et_phone and et_code, each get their own addTextChangedListener call among the click listener registrations. Nothing connects that group to the condition. If someone adds a required field to the condition and forgets the watcher, typing in that field never re-evaluates the button. If they do the reverse, the field is watched but never checked. Both mistakes compile without a warning.

I therefore want one list of required text fields, each paired with its minimum length, and both places should read from it. requiredTexts returns that list, and isFormComplete tests every pair with `>=` and then adds the two null checks. The watcher registration loops over the same list. After that, adding a text field to the form's requirements means adding one pair to the list and one constant for its length.

I considered only deleting the two redundant comparisons and naming the numbers. That would make the line shorter, but the fields would still be listed in two places, and that is the part most likely to go wrong later. I also considered custom setters on shopAddress and firstCategory that refresh tv_ok. That would change when the button is enabled, because at present assigning either property does not update it. The aim here is the same behaviour, so I leave the properties as plain vars and state this in the comment on shopAddress.

The minimums become inclusive constants next to DEFAULT_FLAG: 1 for the shop name, 11 for the phone and 4 for the code. Lengths are integers, so `length > 10` and `length >= 11` accept exactly the same values, and the same goes for `> 3` and `>= 4`, and for `> 0` and `>= 1`. I keep the constants private because only this class needs them, and DEFAULT_FLAG keeps its name, value and visibility.

As a worked example, take shop name "A", a phone of 11 digits, the code "1234", and both shopAddress and firstCategory set. Under the present line, 11 is greater than 10, 1 is greater than 0 and 4 is greater than 3, so tv_ok is enabled. Under the new check, 1 meets 1, 11 meets 11, 4 meets 4 and both properties are non-null, so tv_ok is enabled as well. If the phone has only 10 digits, `10 > 10` is false today and `10 >= 11` is false afterwards, so the button is disabled both ways. With the code "123", `3 > 3` and `3 >= 4` are likewise both false.

The order of evaluation changes slightly, because the shop name is now tested before the phone. Reading a length has no side effects, so the result cannot depend on that order. The watchers are still attached in the present order of shop name, phone and code. I type the list with TextView, since length() and addTextChangedListener are both TextView methods, and this needs one new import.

I make requiredTexts a function instead of a property initialised with the class. The views do not exist while the activity is being constructed, so an eager property would read them too early. A lazy property would work, but it would add state to save a list of three pairs on each edit. That cost is negligible at typing speed, so the function is the simpler choice.

ShopAddressCallback and CategorySelectCallback both take a RegActivity in their constructors. They probably assign shopAddress and firstCategory, and they may also call afterTextChanged afterwards to refresh the button. For that reason afterTextChanged stays public with the same signature and still sets tv_ok itself, while the new functions are private. The two properties keep their names, types and null defaults, so no other class has to change.

Several comments have to follow the code. The header says that afterTextChanged reads the address and category, which will be true only indirectly, so it should point to isFormComplete. The comments on shopAddress and firstCategory each restate part of the submit rule, and they should refer to the method that holds it. The example now in afterTextChanged belongs with isFormComplete. The note that secondCategory is not checked remains true and stays.

A test should pin down the boundaries, because a slip between exclusive and inclusive bounds is the most likely error here. With everything else valid, it should check a phone of 10 and of 11 characters, a code of 3 and of 4, and a shop name of 0 and of 1. It should also check that leaving either shopAddress or firstCategory null keeps tv_ok disabled, and that a null secondCategory does not. Finally, for each of the three fields, it should make the last missing edit in that field and expect tv_ok to become enabled, which proves that every required field is actually watched.

@@ -3,7 +3,8 @@
  * submit. initData subscribes observers for errors, loading, register info, code sent and login
  * success, then sets loading and requests the register info through the login repository, with
  * RegisterCallback as the subscriber. initView wires pickers and buttons to listener objects that
- * receive this activity. The address and category are public vars that afterTextChanged reads, so
+ * receive this activity. requiredTexts lists the text fields the form needs with their minimum
+ * lengths, and isFormComplete adds the address and category to them. Those two are public vars, so
  * whatever sets them takes part in enabling submit. startCountDown locks the send button for one
  * minute after a code is requested.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.login.AddressPickerClick
 import app.login.CategoryPickerClick
 import app.login.RegisterCodeSentObserver
@@ -50,7 +52,8 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Must be non-null before submit can be enabled.
+     * Required by isFormComplete. Assigning it does not refresh tv_ok by itself; the next call of
+     * afterTextChanged does.
      */
     var shopAddress:UserAddressEntry?=null
 
@@ -59,7 +62,7 @@
     var selectedAddress:UserAddressEntry?=null
 
     /**
-     * Must be non-null, like shopAddress, before submit is enabled; secondCategory is not checked.
+     * Required by isFormComplete, like shopAddress; secondCategory is not checked there.
      */
     var firstCategory:CategoryFirstEntry?=null
 
@@ -73,11 +76,32 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Requires a phone over 10 characters, a non-empty shop name, a code over 3 characters,
-        // and both shopAddress and firstCategory set. For example, an 11-digit phone, name "A", a
-        // 4-character code and a picked address and category enable it. The check runs only when
-        // one of the three watched fields is edited.
-        tv_ok.isEnabled =et_phone.length() > 0 && et_phone.length()>10  && et_shop_name.length()>0 && et_code.length() > 0 && et_code.length()>3 && shopAddress!=null && firstCategory!=null
+        // As a text watcher this runs when one of the fields in requiredTexts is edited.
+        tv_ok.isEnabled = isFormComplete()
+    }
+
+    /**
+     * The text fields the form needs, each with the fewest characters it accepts. The same list
+     * decides which fields are watched and which are checked, so a new required text field is
+     * added here and nowhere else. Only the length is tested, not the content.
+     *
+     * This is a function because the views do not exist yet while the activity is constructed.
+     */
+    private fun requiredTexts(): List<Pair<TextView, Int>> = listOf(
+            et_shop_name to MIN_SHOP_NAME_LENGTH,
+            et_phone to MIN_PHONE_LENGTH,
+            et_code to MIN_CODE_LENGTH
+    )
+
+    /**
+     * The whole condition for submit: every field of requiredTexts has its minimum length, and
+     * both shopAddress and firstCategory are set. For example, an 11-digit phone, name "A", a
+     * 4-character code and a picked address and category make the form complete.
+     */
+    private fun isFormComplete(): Boolean {
+        val textsComplete = requiredTexts().all { (field, minLength) -> field.length() >= minLength }
+        val choicesComplete = shopAddress != null && firstCategory != null
+        return textsComplete && choicesComplete
     }
 
 
@@ -118,9 +142,8 @@
         tv_shop_address.setOnClickListener(AddressPickerClick(this))
         tv_category.setOnClickListener(CategoryPickerClick(this))
         img_right.setOnClickListener(ServiceQrClick(this))
-        et_shop_name.addTextChangedListener(this)
-        et_phone.addTextChangedListener(this)
-        et_code.addTextChangedListener(this)
+        // Watches exactly the fields that isFormComplete checks.
+        requiredTexts().forEach { (field, _) -> field.addTextChangedListener(this) }
         tv_send.setOnClickListener(SendRegisterCodeClick(this))
         tv_ok.setOnClickListener(RegisterSubmitClick(this))
     }
@@ -156,5 +179,10 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+
+        // Inclusive minimum lengths of the text fields in requiredTexts.
+        private const val MIN_SHOP_NAME_LENGTH = 1
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 4
     }
 }
